Each call to `ReportRepository` reports its outcome once, through the live data it returns, and the repository then keeps nothing. A screen that wants to mark a talk, topic or user as already reported, or disable a report type that has been sent, has to do that bookkeeping itself.

Let callers ask the repository whether it has successfully reported a given talk, topic or user with a given type. Only accepted reports should count, and the answer should already be right when the success outcome is delivered. It need only last as long as the repository instance. Sending reports must work as it does today, including repeated ones.

All three report methods treat a response the same way. If `response.meta?.code` is in `200..299`, the response goes to `result.isSuccess`, and otherwise it goes to `result.isErrorFromMeta`. The `result` live data is the only place where the outcome ends up. The class has `api` as its state, and nothing in the success branch records which id and type have just been accepted. Once a caller lets go of the live data, the repository has no way to answer whether that report went through.

The success branch is the one place that knows the server accepted the report, and the method's parameters, the id and `type`, are still in scope there. So I record the pair in that branch. Recording at the start of the method would be simpler, but it would mark a talk as reported even when the request fails or the meta code is 404. Recording on completion has a similar flaw, because `doOnComplete` sees no response and cannot tell an accepted report from a rejected one.

The key has to be the id together with the type. The request carries both, so a talk reported as "spam" has not been reported as "abuse", and a caller that offers several types needs to tell them apart. I also keep talks, topics and users in three separate sets. A talk and a user can probably share the same numeric id, and a single set of pairs would mix them up. A single set with an extra kind field would work too, but it would need a new type for little gain, while three sets match the three methods that already exist.

Order matters inside the branch. Delivering the success outcome may run an observer straight away, and that observer is the most likely caller to ask whether the item is now reported. If the pair were added after `result.isSuccess(response)`, such an observer could still get `false`. I therefore add the pair first and deliver the outcome second.

Take `reportTalk(7, "spam")` with a response whose meta code is 204. Under the present lines, `result.isSuccess(response)` runs and nothing else is kept. Under the new lines, the pair of 7 and "spam" goes into `reportedTalks` before that same call, so `isTalkReported(7, "spam")` returns `true`, while `isTalkReported(7, "abuse")` and `isUserReported(7, "spam")` return `false`. If the meta code is 404 instead, both versions go to `isErrorFromMeta`, and `isTalkReported(7, "spam")` stays `false`. A null meta ends the same way, because null is not in the range.

The subscriber may run on a different thread from the code that asks the question. `observe()` probably moves results to the main thread, but that still has to be checked, and I don't want the new functions to depend on it. Wrapping each set with `Collections.synchronizedSet` covers single adds and lookups, which are the only operations I use. It costs one import from the standard library. Adding the same pair twice leaves the set unchanged, so a repeated report is harmless.

The sets belong to the instance and not to a companion object. Shared state would outlive a change of account and could tell a new user that they had reported something they never did. The price is that a fresh repository starts empty, so a screen that creates its own instance only knows about its own reports. The comment on the sets says so. I also leave the report methods free to send the same pair again, because the new functions only answer a question and whether to block a repeat is up to the caller. When `api` is null no request starts, so nothing is recorded and the answer is `false`.

A test should pin down that a 2xx response makes the matching function return `true` for exactly that id and type, and that the same id under another type or another kind of target stays `false`. It should also check that a 404 response and a stream failure record nothing. The most valuable case is an observer that calls `isTalkReported` while it handles the success outcome and expects `true`, because that protects the order of the two calls.

@@ -17,6 +17,7 @@
 import com.galtania.fdcore.application.schema.request.report.ReportTopicReq
 import com.galtania.fdcore.application.schema.request.report.ReportUserReq
 import com.galtania.fdcore.business.api.ReportService
+import java.util.Collections
 
 class ReportRepository {
     /**
@@ -24,6 +25,39 @@
      * setting loading.
      */
     private val api = ReportService.init()
+
+    /**
+     * Id and type of every report the server has accepted through this instance. Talks, topics and
+     * users are kept apart because their ids may overlap. A new repository starts empty.
+     */
+    private val reportedTalks: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+    private val reportedTopics: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+    private val reportedUsers: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Returns true once a report of this talk with this type has succeeded through this instance.
+     * Pending and failed reports do not count.
+     */
+    fun isTalkReported(talkId: Int, type: String): Boolean {
+        return reportedTalks.contains(Pair(talkId, type))
+    }
+
+    /**
+     * Same as isTalkReported, but for a topic.
+     */
+    fun isTopicReported(topicId: Int, type: String): Boolean {
+        return reportedTopics.contains(Pair(topicId, type))
+    }
+
+    /**
+     * Same as isTalkReported, but for a user.
+     */
+    fun isUserReported(userId: Int, type: String): Boolean {
+        return reportedUsers.contains(Pair(userId, type))
+    }
 
     /**
      * Returns before the request finishes, so callers must observe the returned live data to get
@@ -44,6 +78,8 @@
                     it?.let { response ->
                         //a meta code in the 2xx range means success
                         if (response.meta?.code in 200..299) {
+                            // Recorded first, so that observers of the success already see it.
+                            reportedTalks.add(Pair(talkId, type))
                             result.isSuccess(response)
                         } else {
                             // For example, a meta code of 404, or a null meta (null is not in the
@@ -77,6 +113,7 @@
                     it?.let { response ->
                         //a meta code in the 2xx range means success
                         if (response.meta?.code in 200..299) {
+                            reportedTopics.add(Pair(topicId, type))
                             result.isSuccess(response)
                         } else {
                             result.isErrorFromMeta(response.errorData, response)
@@ -105,6 +142,7 @@
                     it?.let { response ->
                         //a meta code in the 2xx range means success
                         if (response.meta?.code in 200..299) {
+                            reportedUsers.add(Pair(userId, type))
                             result.isSuccess(response)
                         } else {
                             result.isErrorFromMeta(response.errorData, response)
